The two URL builders in AuthInfo repeat the same parse, append-parameters, build and stringify chain, differing only in the base URL and the parameter pairs. Collapse this into one shared path, so both URLs are assembled and encoded the same way.

Today toAuthUrl and toSysAuthUrl each parse a base URL, call buildUpon, chain appendQueryParameter calls, then build and call toString. The only differences are the base string (mBaseAuthUrl or mBaseSysAuthUrl) and the list of name/value pairs. That is a copy of the same construction logic. A fifth auth parameter, or a change in how the query is assembled, would have to be made twice, and the two builders could drift apart.

I want one private static helper that takes the base URL and an ordered run of name/value pairs. It applies appendQueryParameter to each pair on a single Uri.Builder and returns the built string. Both cached getters then shrink to a single call that lists their parameters in the same order as now. Builder objects already give the encoding I need, so a Map is not worth it: it would cost an allocation and force me to think about iteration order, while the current output depends on that order (response_type, redirect_uri, scope, client_id). Varargs pairs keep the order explicit at the call site. The helper needs Uri.Builder, which is reachable through the existing android.net.Uri import, so no new import is required.

Behaviour must stay the same. The same appendQueryParameter calls run in the same order on the same values, so null handling is unchanged, and so is the NullPointerException when mAuthType is null. The cache fields still decide whether anything is rebuilt. The comment in toSysAuthUrl about the whole auth URL being encoded as the single redirect_url value is still true, because the helper encodes every value through appendQueryParameter. I reword it to match the new call. The loop stops at the last complete pair, so an odd trailing name could never index past the array. Every caller passes full pairs anyway.

Example: with clientId "client 1", scope "basic profile" and the implicit type, toAuthUrl gives the base plus response_type, redirect_uri, scope=basic%20profile and client_id=client%201, both before and after. For a sys-auth instance carrying "login code", the redirect_url query parameter of toSysAuthUrl still decodes back to exactly toAuthUrl(). A test asserting that round trip, plus the parameter order of toAuthUrl, pins this down.

@@ -98,28 +98,22 @@
 
     public String toAuthUrl() {
         if (mAuthUrlCache == null) {
-            mAuthUrlCache = Uri.parse(mBaseAuthUrl)
-                    .buildUpon()
-                    .appendQueryParameter(PARAM_RESPONSE_TYPE, mAuthType.getResponseType())
-                    .appendQueryParameter(PARAM_REDIRECT_URI, mRedirectUri)
-                    .appendQueryParameter(PARAM_SCOPE, mScope)
-                    .appendQueryParameter(PARAM_CLIENT_ID, mClientId)
-                    .build()
-                    .toString();
+            mAuthUrlCache = buildUrl(mBaseAuthUrl,
+                    PARAM_RESPONSE_TYPE, mAuthType.getResponseType(),
+                    PARAM_REDIRECT_URI, mRedirectUri,
+                    PARAM_SCOPE, mScope,
+                    PARAM_CLIENT_ID, mClientId);
         }
         return mAuthUrlCache;
     }
 
     public String toSysAuthUrl() {
         if (mSysAuthUrlCache == null) {
-            // appendQueryParameter encodes the whole auth URL, so its own query string survives as
-            // the single redirect_url value.
-            mSysAuthUrlCache = Uri.parse(mBaseSysAuthUrl)
-                    .buildUpon()
-                    .appendQueryParameter(PARAM_SYS_AUTO_LOGIN_CODE, mAutoLoginCode)
-                    .appendQueryParameter(PARAM_REDIRECT_URL, toAuthUrl())
-                    .build()
-                    .toString();
+            // buildUrl encodes each value, so the whole auth URL with its own query string
+            // survives as the single redirect_url value.
+            mSysAuthUrlCache = buildUrl(mBaseSysAuthUrl,
+                    PARAM_SYS_AUTO_LOGIN_CODE, mAutoLoginCode,
+                    PARAM_REDIRECT_URL, toAuthUrl());
         }
         return mSysAuthUrlCache;
     }
@@ -154,4 +148,15 @@
         AuthType authType = AuthType.fromIntent(intent);
         return new AuthInfo(baseAuthUrl, baseSysAuthUrl, clientId, redirectUri, authType, scope, autoLoginCode);
     }
+
+    /**
+     * Appends the given name/value pairs, in order, as encoded query parameters of baseUrl.
+     */
+    private static String buildUrl(String baseUrl, String... nameValuePairs) {
+        Uri.Builder builder = Uri.parse(baseUrl).buildUpon();
+        for (int i = 0; i + 1 < nameValuePairs.length; i += 2) {
+            builder.appendQueryParameter(nameValuePairs[i], nameValuePairs[i + 1]);
+        }
+        return builder.build().toString();
+    }
 }
